Shift+right-clicking with the credit card when there is nothing to repay still counts as a payment. With no debt, or with debt but no money, the player reads "Paid $0 toward debt.", which looks like a success and hides the reason. Holding the button makes it worse, because the repeat click replaces a real "Paid $30" message with "Paid $0". Tell the player whether nothing is owed or there is no money to pay with, leave both amounts untouched in those cases, and keep a fresh payment message readable. Real payments should work and read as they do now.

The repayment branch takes the smaller of the player's money and debt, saves both amounts reduced by that figure, stamps the card and then announces the payment. Nothing between the calculation and the announcement asks whether the figure is above zero. The comment above the calculation even admits it: with no debt it pays 0 and still reports "Paid $0". So this is a known gap rather than a hidden one, and the fix belongs right after the minimum is taken.

Two quite different situations end in the same zero. A player with money 50 and debt 0 owes nothing, while a player with money 0 and debt 70 owes something and cannot pay. Today both read "Paid $0 toward debt.", and both go through a save that writes back the same two numbers. The first player should learn there is no debt, and the second should learn that the wallet is the problem and how much is still owed. One generic refusal would tell the second player almost as little as the current text does.

The second half of the problem is repetition. As far as I know, the game repeats an item use every few ticks while the button stays down, and the server answers every one of those clicks in full. Take money 30 and debt 100, with the first click at tick count 400. It pays 30, saves 0 and 70, and shows "Paid $30 toward debt." with the quiet mark at 460. A repeat at 404 computes 0, so "Paid $0 toward debt." replaces the useful message and the mark moves to 464. The quiet window holds back the periodic balance readout, but it does nothing against the repayment branch itself.

If I only swapped the zero text for a refusal, that sequence would still go wrong: the player would see the payment for a moment and then be told there is no money. So a refusal has to respect the same quiet window that the balance readout respects. With that in place, the click at 404 finds 56 ticks left, says nothing, and the payment message stays. If the button is still down once the window ends at 460, the next click shows "No money to pay toward your $70 debt.", which is true by then.

A real payment must never be held back by the window. If a player is told there is no money, receives some a second later and clicks again, the money should move and the payment message should replace the refusal. That is why I put the window check inside the refusal path only, and leave the paying path free of it.

The window test currently sits inline in the tick method, together with the removal of an expired mark. I need the same answer in a second place, and copying the comparison would invite the two to drift apart, so I move it into one small method that both use. The number 60 stands both where the mark is set and where it is checked, and the two must agree, so it gets a name. Setting the mark and sending the text also belong together, since every repayment message needs both, and they become one step.

The comparison deserves care. Today the readout is quiet when the tick count is below the mark and the difference is at most 60. Expressed as ticks left, that is more than 0 and no more than 60, so the balance readout falls silent and comes back on exactly the same ticks as before. The upper limit matters because a player's tick count probably starts over on respawn or rejoin, and an old mark would otherwise silence the card for a long time. Marks outside the range are still dropped, as they are now.

I test for a figure of zero or less rather than exactly zero. Negative amounts probably never reach this item, but I would have to check the data class to be sure, and the present arithmetic handles them badly. Money of -20 against debt 100 gives a payment of -20, which saves money 0 and debt 120. Debt of -5 with money 10 gives -5, which saves money 15 and debt 0. With the wider test both are refused and neither amount moves.

When neither money nor debt exists, the order of the two reasons matters. I check the debt first, so a player with 0 and 0 reads "No debt to pay." rather than being told they lack money for a debt that does not exist. The other message is therefore only reached with a debt above zero, and the amount it quotes always makes sense.

On a refusal I skip the save and also the stamp that follows it. The stamp there exists so the card shows the balance after a payment without waiting a tick, and a refusal leaves no new balance to show. The tick method stamps before it looks at the quiet window, so a card in hand keeps following the balance while a refusal is on screen. I still return success, because the click has been understood and answered, and the client side already reports success without knowing the amounts. The constructor is untouched, so the item's registration as a single-stack card carries on as it is.

There is one small cost. If a player pays, takes on new debt within the same three seconds and clicks with an empty wallet, the refusal stays silent until the window ends. I prefer that to telling the new click apart from a held button, which would need extra state per player for a very short-lived case.

A test should pin down the two refusals and their texts, with money and debt unchanged, plus the 0 and 0 case. It should repeat a click 4 ticks after a payment of 30 and expect no second message, then click again at 60 ticks and expect the refusal. It should also confirm that a payment made while a refusal is showing goes through and is announced, and that 30 against 100 still leaves 0 and 70.

@@ -26,11 +26,15 @@
 
 /**
  * The credit card item: shows the holder's money and debt as hover text.
- * Shift+right-click pays as much of the debt as the money covers.
+ * Shift+right-click pays as much of the debt as the money covers; when nothing is
+ * owed or there is no money to pay with, it says so and leaves both amounts alone.
  * The server also stamps the balance onto the held card each tick and shows it
  * in the actionbar, so players don't have to hover to check their funds.
  */
 public final class CreditCardItem extends Item {
+    /** How long, in ticks, a repayment message is kept from being overwritten. */
+    private static final int MESSAGE_QUIET_TICKS = 60;
+
     /** Until this player tick count, the generic balance readout on this holder is suppressed. */
     private static final Map<UUID, Integer> BALANCE_QUIET_UNTIL = new HashMap<>();
 
@@ -48,21 +52,19 @@
         if (!level.isClientSide() && player instanceof ServerPlayer serverPlayer) {
             LoreData data = LoreService.get(serverPlayer);
             // Pays the smaller of money and debt: money 30 and debt 100 pays 30, leaving 0 and 70.
-            // With no debt it pays 0 and still reports "Paid $0".
             int pay = Math.min(data.money(), data.debt());
+            if (pay <= 0) {
+                // Nothing owed or nothing to pay with: neither amount moves, so there is nothing
+                // to save. A negative amount also lands here instead of being paid backwards.
+                reportNothingToPay(serverPlayer, data);
+                return InteractionResult.SUCCESS;
+            }
             LoreService.save(serverPlayer,
                     data.withMoney(data.money() - pay).withDebt(data.debt() - pay));
             // Uses the same pre-payment values minus pay as the save, so the card shows the new
             // balance right away instead of waiting for the next tick.
             stamp(player.getItemInHand(hand), data.money() - pay, data.debt() - pay);
-            // Suppress the generic once-a-second readout briefly so it doesn't
-            // overwrite the payment message.
-            BALANCE_QUIET_UNTIL.put(serverPlayer.getUUID(), serverPlayer.tickCount + 60);
-            // The true flag puts this in the actionbar, the same place as the balance readout. The
-            // 60-tick quiet window, three seconds at 20 ticks per second, keeps it from being
-            // overwritten.
-            serverPlayer.sendSystemMessage(
-                    net.minecraft.network.chat.Component.literal("Paid $" + pay + " toward debt."), true);
+            showRepaymentMessage(serverPlayer, "Paid $" + pay + " toward debt.");
             return InteractionResult.SUCCESS;
         }
         // The client only reports success. Money moves only on the server.
@@ -97,14 +99,10 @@
             changed = stamp(stack, data.money(), data.debt()) || changed;
         }
 
-        // Quiet while the "paid toward debt" message is up so the two readouts don't collide.
-        Integer quiet = BALANCE_QUIET_UNTIL.get(player.getUUID());
+        // Quiet while a repayment message is up so the two readouts don't collide.
         // Checked after stamping, so the card still updates while the readout is quiet.
-        if (quiet != null && player.tickCount < quiet && quiet - player.tickCount <= 60) {
+        if (isRepaymentMessageUp(player)) {
             return;
-        }
-        if (quiet != null) {
-            BALANCE_QUIET_UNTIL.remove(player.getUUID());
         }
 
         // At 20 ticks per second this sends once a second, or at once on the tick a stamp changed
@@ -142,6 +140,46 @@
                 .withStyle(ChatFormatting.GRAY));
     }
 
+    /**
+     * Tells the player why a shift+right-click moved no money: nothing is owed, or there
+     * is no money to pay with. Stays silent while an earlier repayment message is up,
+     * since a held button repeats the click and would wipe a fresh "Paid" message.
+     */
+    private static void reportNothingToPay(ServerPlayer player, LoreData data) {
+        if (isRepaymentMessageUp(player)) {
+            return;
+        }
+        // Debt is checked first: with neither money nor debt, there is simply nothing owed.
+        if (data.debt() <= 0) {
+            showRepaymentMessage(player, "No debt to pay.");
+        } else {
+            showRepaymentMessage(player, "No money to pay toward your $" + data.debt() + " debt.");
+        }
+    }
+
+    /** Shows a repayment message and holds the generic balance readout back while it is up. */
+    private static void showRepaymentMessage(ServerPlayer player, String text) {
+        // The quiet window is three seconds at 20 ticks per second.
+        BALANCE_QUIET_UNTIL.put(player.getUUID(), player.tickCount + MESSAGE_QUIET_TICKS);
+        // The true flag puts this in the actionbar, the same place as the balance readout.
+        player.sendSystemMessage(net.minecraft.network.chat.Component.literal(text), true);
+    }
+
+    /** Returns true while the player's last repayment message is up; forgets it afterwards. */
+    private static boolean isRepaymentMessageUp(ServerPlayer player) {
+        Integer until = BALANCE_QUIET_UNTIL.get(player.getUUID());
+        if (until == null) {
+            return false;
+        }
+        int ticksLeft = until - player.tickCount;
+        // More than a full window left means the tick count started over, so the entry is stale.
+        if (ticksLeft > 0 && ticksLeft <= MESSAGE_QUIET_TICKS) {
+            return true;
+        }
+        BALANCE_QUIET_UNTIL.remove(player.getUUID());
+        return false;
+    }
+
     /** Writes the current balance + debt onto the stack. Returns true if it changed. */
     private static boolean stamp(ItemStack stack, int money, int debt) {
         CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
